The seat menu for owners and admins does not keep up with the seat while it is open. Rows are built only when it is shown, but taps read the seat's current state. If a caller passes in a change, for example the seat being vacated, locked or unmuted from elsewhere, the menu keeps its old rows while the taps already act on the new state. A "lock" row can then send unlock, and a "kick" row can fire for a seat that is now empty. An open menu should follow seat updates for its own seat and ignore updates for other seats.

Today the dialog builds its rows in one place only, inside show. It clears actions and fills it from userId, voiceType, micLock, selfOnMic and canSwitch. It turns each action code into a label through textOf and hands the labels to setItems. The setters only assign fields, and the header comment says so: call them before show, because the rows are rebuilt there and nowhere else.

onChoice works differently. It looks up the action code each row was built with, but never a stored copy of the state the rows showed. It reads the live fields. For the mute row it passes !micMute, for the lock row !micLock, and every user row uses the current userId. So the two halves of the dialog can disagree. The labels come from the state at show time, and the actions come from the state at tap time.

This matters because seat state in a voice room changes while the menu is up. Another admin locks or mutes the seat, the occupant leaves, or a user takes the seat. A caller that keeps the dialog's fields current, which is the natural thing to do, silently breaks the menu. Take an empty, unlocked seat with selfOnMic false. show builds actions as [ACTION_LOCK, ACTION_APPLY], labelled lock and apply. Now another admin locks it and the caller calls setMicLock(true). The screen still reads lock and apply. Tapping row 0 calls onMicLockChanged(position, false), so a row that says lock asks to unlock. Row 1 still offers taking a seat that is now locked.

The occupied case is worse. Take a seat in a non-order room, micMute false. The rows are [ACTION_USER, ACTION_MUTE, ACTION_KICK]. The occupant leaves and the caller calls setUserId(null). The rows still offer the user card, mute and kick. Tapping row 2 maps to ACTION_KICK and calls onMicKick(null, position) for a seat with nobody on it.

I want the menu to be rebuilt from the current state whenever that state changes while it is showing. Then labels and actions always come from the same values. The other direction the code suggests is snapshotting. onChoice could act on copies taken in show. That keeps labels and actions consistent, but it makes them consistently stale. The admin would still see lock on a locked seat and send a request the server will reject or misread. Rebuilding keeps the menu truthful, and the existing setItems comment already says a call made after the views exist rebuilds the rows right away. So the machinery is there.

Structurally, the body of show moves into a private rebuildItems, and show becomes rebuildItems followed by super.show. That keeps the first showing exactly as it is today. A small refreshIfShowing calls rebuildItems only when isShowing() is true. RoomChoiceDialog is probably an android Dialog, since show and getContext come from it, so isShowing should be there; that still has to be checked. Before the first show, isShowing is false. So a caller that sets everything up front, like the push activity that calls setCanSwitch before showing, gets the same behaviour as now. There is no extra setItems call and no change in timing.

These setters call refreshIfShowing, because each feeds a row's presence or label: setUserId, setVoiceType, setMicLock, setMicMute, setSelfOnMic and setCanSwitch. setPosition does not. No row shows the position, so changing it leaves the rows as they are. setListener likewise only stores the listener.

Calling single setters one by one would rebuild the rows several times for one seat update. It would also pass through half-updated states, such as a new userId with the old mute flag. So I add one public entry point that takes a whole seat update: position, userId, micLock and micMute. It applies them together and rebuilds once.

The position is the key. If the update is for a different seat, or the dialog has no position yet, it returns false and touches nothing. This lets a room forward every seat push to the dialog without filtering first. It returns true when the update was for this menu's seat, so a caller can tell whether the menu took it.

Seat pushes in a room probably arrive often and mostly repeat the same values. So updateSeat compares the incoming state with the stored one and rebuilds only when something differs. For micLock and micMute that is a plain boolean comparison. For the user I follow the rule already stated in show: an empty or null id means a free seat. A small sameUser helper uses StringUtil.isEmptyOrNull for that. An update from "" to null is then not treated as a change, while two different ids are. voiceType is room-wide rather than per-seat, so it stays with its setter and is not part of the seat update.

Rebuilding while open brings a new edge case. A tap may be dispatched for a row index the rebuilt list no longer has. Android posts click handling, so a click that was already under way when a push shrank [LOCK, APPLY] to [LOCK] could probably still arrive with index 1. actions.get(1) would then throw. So onChoice drops any index outside 0 to actions.size() - 1, in the same early return that already handles a missing listener. I would rather ignore such a tap than map it to whatever action now sits at that position. Within the valid range, the existing comment about row tags stays true if it says "after the latest rebuild" instead of "after show".

With the new lines, the two examples come out right. On the empty seat, updateSeat(position, null, true, false) sees micLock change. It rebuilds actions to [ACTION_LOCK] with the unlock label, and a tap there sends onMicLockChanged(position, false), which is unlock, as the row says. A stale tap on index 1 is ignored.

On the occupied seat, updateSeat(position, null, false, false) sees the user change from an id to none. It rebuilds to [ACTION_LOCK, ACTION_APPLY] if selfOnMic is false, to [ACTION_LOCK, ACTION_MOVE] if selfOnMic and canSwitch are both true, or to [ACTION_LOCK] alone if selfOnMic is true and canSwitch is false. No kick can fire for an empty seat. If the viewer takes another seat meanwhile, setSelfOnMic(true) turns the apply row into a move row, or removes it when switching is off.

Several comments become false and need mending. The file header says the setters only store values and rows are built nowhere but show. The actions field says it is refilled on every show. textOf's default case says ACTION_APPLY is the only other code "that show adds". The comment above setItems should say that the views exist whenever the dialog is showing, so a refresh rebuilds at once. The class javadoc gains a sentence that the menu follows its seat while open. None of the listener methods, argument orders or the meaning of the booleans change. The existing listener subclasses keep getting the same calls for the same rows.

A test should pin down several things. A setter called before show does not call setItems. The same setter while showing produces new labels, and a tap after it sends a value that matches the new label. updateSeat for another position returns false and leaves the rows alone. An identical update causes no rebuild, and an update from "" to null counts as no change. A tap at an index past the new row count does nothing. One more case: an occupied seat in an order room (TYPE_PAIDAN) keeps its order row after a mute-only update, and the rows stay [USER, ORDER, MUTE, KICK] with the unmute label.

@@ -1,9 +1,12 @@
 /*
- * Builds its rows in show from the state set beforehand and keeps the action code of each row in
- * actions, so onChoice can turn a row index back into an action. The setters only store values.
- * Call them before show, because the rows are rebuilt there and nowhere else. textOf picks each
- * row's words and flips the mute and lock labels by the current state. onChoice calls the matching
- * listener method and passes the opposite state for those toggles.
+ * Builds its rows from the state held in its fields and keeps the action code of each row in
+ * actions, so onChoice can turn a row index back into an action. The rows are built by show and,
+ * while the dialog is showing, rebuilt by every setter that changes what a row offers or says, and
+ * by updateSeat, which takes a whole seat update at once and ignores updates for other seats.
+ * Before the first show the setters only store values. textOf picks each row's words and flips the
+ * mute and lock labels by the current state. onChoice calls the matching listener method and passes
+ * the opposite state for those toggles; since the rows follow the state, that is always the
+ * opposite of what the tapped row displayed.
  */
 package com.bratetix.commonapp.module.room.extra.audio.dialog;
 
@@ -21,6 +24,8 @@
  * The owner's or an admin's menu for one seat of a voice room. An occupied seat offers the user's
  * card, muting and taking the user off the seat (and his orders in an order room); an empty seat
  * offers locking it, moving there (when already seated and switching is allowed) or taking it.
+ * While open, the menu follows its seat: when the seat is taken, left, locked or muted elsewhere
+ * and the change is passed in, the rows are rebuilt instead of offering stale actions.
  */
 public class AudioOperateDialog extends RoomChoiceDialog {
     /**
@@ -47,8 +52,8 @@
      */
     private boolean canSwitch = true;
     /**
-     * Maps each row index to its action code for the current showing; it is cleared and refilled
-     * on every show.
+     * Maps each row index to its action code for the rows on screen; it is cleared and refilled
+     * on every show and on every rebuild while showing.
      */
     private final ArrayList<Integer> actions = new ArrayList<>();
 
@@ -62,34 +67,81 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * No row shows the position, so changing it does not rebuild the rows.
+     */
     public void setPosition(String position) {
         this.position = position;
     }
 
     public void setVoiceType(String voiceType) {
         this.voiceType = voiceType;
+        refreshIfShowing();
     }
 
     public void setMicLock(boolean micLock) {
         this.micLock = micLock;
+        refreshIfShowing();
     }
 
     public void setMicMute(boolean micMute) {
         this.micMute = micMute;
+        refreshIfShowing();
     }
 
     public void setSelfOnMic(boolean selfOnMic) {
         this.selfOnMic = selfOnMic;
+        refreshIfShowing();
     }
 
     public void setCanSwitch(boolean canSwitch) {
         this.canSwitch = canSwitch;
+        refreshIfShowing();
+    }
+
+    /**
+     * Applies a seat update that may arrive while the menu is open. An update for another seat,
+     * or any update while no position is set, is ignored. For this menu's seat the user, lock and
+     * mute state are replaced together and, if anything differs and the menu is showing, the rows
+     * are rebuilt once.
+     *
+     * @return true if the update was for this menu's seat
+     */
+    public boolean updateSeat(String position, String userId, boolean micLock, boolean micMute) {
+        if (this.position == null || !this.position.equals(position)) {
+            return false;
+        }
+        boolean changed = micLock != this.micLock || micMute != this.micMute
+                || !sameUser(userId, this.userId);
+        this.userId = userId;
+        this.micLock = micLock;
+        this.micMute = micMute;
+        if (changed) {
+            refreshIfShowing();
+        }
+        return true;
     }
 
     @Override
     public void show() {
+        rebuildItems();
+        super.show();
+    }
+
+    /**
+     * Rebuilds the rows from the current state, but only while the dialog is showing; before the
+     * first show the state is only stored and show builds the rows.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
         actions.clear();
         // A seat with a user id counts as occupied; an empty or null id means a free seat.
         if (!StringUtil.isEmptyOrNull(userId)) {
@@ -119,10 +171,19 @@
         for (int action : actions) {
             texts.add(getContext().getString(textOf(action)));
         }
-        // If the views exist the rows are rebuilt now; if not, they wait in RoomChoiceDialog until
-        // its onInitViews runs during super.show.
+        // If the views exist, as they do whenever the dialog is showing, the rows are rebuilt now;
+        // if not, they wait in RoomChoiceDialog until its onInitViews runs during super.show.
         setItems(texts);
-        super.show();
+    }
+
+    /**
+     * An empty or null id both mean a free seat, so they count as the same user.
+     */
+    private static boolean sameUser(String a, String b) {
+        if (StringUtil.isEmptyOrNull(a)) {
+            return StringUtil.isEmptyOrNull(b);
+        }
+        return a.equals(b);
     }
 
     private int textOf(int action) {
@@ -140,7 +201,7 @@
                 return micLock ? R.string.seat_op_unlock : R.string.seat_op_lock;
             case ACTION_MOVE:
                 return R.string.seat_op_move;
-            // The default case covers ACTION_APPLY, the only other code that show adds.
+            // The default case covers ACTION_APPLY, the only other code that rebuildItems adds.
             default:
                 return R.string.seat_op_apply;
         }
@@ -148,11 +209,13 @@
 
     @Override
     protected void onChoice(int index) {
-        if (listener == null) {
+        // A tap dispatched just as a seat update shrank the rows can carry an index the current
+        // rows no longer have; it is dropped rather than mapped to whatever action sits there now.
+        if (listener == null || index < 0 || index >= actions.size()) {
             return;
         }
         // Row tags run from 0 to one less than the row count, which equals the size of actions
-        // after show, so the lookup matches the row that was tapped.
+        // after the latest rebuild, so the lookup matches the row that was tapped.
         switch (actions.get(index)) {
             case ACTION_USER:
                 listener.onMicAvatarClick(userId);
